On the household page, if the building list for residential or commercial property fails to load, the user sees only a "请求失败" toast. That root then stays empty under the tree with no way to try again short of leaving and reopening the page. A shaky connection at the moment the page opens leaves half the project's buildings unreachable.

Tapping a root whose buildings never arrived should fetch them again. Roots that already loaded, or that are still loading, must not be fetched twice, because that would duplicate buildings and units and open extra loading dialogs.

The tree gets its two roots, 住宅房产 with id "1" and 商业房产 with id "2", from initDate. That method then fires itemgetBuildingListByItemId once for each type code and never again. When one of those requests fails, the callback closes its dialog and shows a toast. This happens in onError, on a non-"0" httpCode, or on an exception while reading the data. Nothing records that the type is still missing, and nothing calls the request again. The level-0 branch of the click listener only rewrites the breadcrumb, so tapping the empty root changes the header text and nothing else.

The natural place for a retry is that level-0 click. The root ids are the same strings as the type codes sent to the server, so node.getId() + "" on a root gives exactly the typecode the request needs. No mapping is required. I prefer this to an automatic retry inside onError, because that would loop against a dead server with a dialog popping up each time. I also prefer it to a separate refresh control, because the layout only knows about the list and the header.

To make the click safe I need two sets of type codes. loadedTypes holds the types whose building batch went into the adapter. loadingTypes holds the types whose request is still running. The request method itself returns early when the type is in either set, so every caller gets the same protection, including the two calls in initDate. Otherwise a root tapped while the first request is still running would start a second one. That would open a second dialog and end up adding each building twice. The early return comes before the dialog is created, so a skipped call shows nothing. The success path clears the loading entry and adds the type to loadedTypes right after addData. The error path, the non-"0" branch and the catch only clear the loading entry, which leaves the type open for another tap.

There is one trap in the current loop. It calls ItemUnitListByBuildingId for each building before the batch is added. If reading the data throws part way through, the catch drops all building nodes, but unit requests for the earlier buildings have already gone out. With a retry in place, those units would be requested and added a second time. So I collect the building ids while building the node list, and I start the unit requests only after the batch is in the adapter and the type is marked loaded. The unit callbacks run later in any case, so the order in which nodes reach the adapter does not change. The building nodes still come first and the units follow in their own callbacks.

Take the example where type "1" succeeds with three buildings and type "2" gets onError. Today loadedTypes does not exist. Tapping 商业房产 sets the header to company>project>商业房产, and the root stays empty for good. With the new lines loadedTypes is {"1"} and loadingTypes is empty. Tapping 商业房产 sets the same header and also fires the request for "2", with its dialog. Tapping 住宅房产 only sets the header, because "1" is already loaded.

A successful response with an empty data list still counts as loaded. The server answered, there are simply no buildings of that type, and re-asking on every tap would only flash a dialog. Unit failures stay as they are, a toast and no retry. That would need per-building state and is a separate concern from the root-level gap.

Apart from the two sets, the click handler and the callbacks, I need imports for HashSet and Set, and the class header comment should mention that a failed root can be reloaded by tapping it. The other comments stay accurate. The catch still adds no building nodes, and initDate still opens two independent dialogs.

A test should pin down four cases. A failed type fires a new request when its root is clicked. A loaded type fires none. A click during an in-flight request fires none. An exception thrown mid-loop sends no unit requests, so a later successful retry produces each unit exactly once.

@@ -5,7 +5,8 @@
  * "1" and type "2". Each building response adds its building nodes and fires one unit request per
  * building, and each unit response adds its unit nodes. The header TextView holds a breadcrumb
  * that tree clicks rewrite. Clicking a unit opens HouseHoldDetailListPageActivity with the unit's
- * id and full path.
+ * id and full path. A root whose building list failed to load is requested again when it is
+ * clicked.
  */
 package com.cydanix.pust.activity2.HouseManagementModel;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -64,6 +67,13 @@
      */
     private String rootString = "";
     /**
+     * Type codes whose buildings have been added to the tree; a root outside this set is fetched
+     * again when clicked.
+     */
+    private final Set<String> loadedTypes = new HashSet<>();
+    /** Type codes whose building request is still running. */
+    private final Set<String> loadingTypes = new HashSet<>();
+    /**
      * Holds only the two root nodes; the building and unit nodes go to the adapter through addData
      * in the callbacks.
      */
@@ -119,6 +129,9 @@
                 // name and stores the result in rootString; with company "A" and project "B",
                 // clicking the residential root gives "A>B>住宅房产".
                 if (node.getLevel() == 0) {
+                    // A root whose building list never arrived is requested again; loaded or
+                    // still running types are skipped inside the request method.
+                    itemgetBuildingListByItemId(item_id, node.getId() + "");
                     initHengData();
                     string = SPUtil.getUserCompanyName(HouseHoldPageActivity.this) + ">" + item_name + ">" + node.getName();
                     rootString = string;
@@ -187,6 +200,12 @@
     }
 
     private void itemgetBuildingListByItemId(String id, String typecode) {
+        // A type that is already in the tree or still being fetched is not requested again, so
+        // repeated root clicks open no extra dialog and add no duplicate buildings.
+        if (loadedTypes.contains(typecode) || loadingTypes.contains(typecode)) {
+            return;
+        }
+        loadingTypes.add(typecode);
         Map<String, String> headdata = new HashMap();
         headdata.put("Cookie", "" + SPUtil.getUserSessionId(this));
         // One dialog per call, so initDate opens two, and each callback closes only its own.
@@ -202,33 +221,43 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         PickUtil.closeDialog(dialog);
+                        // Left out of loadedTypes, so clicking the root tries again.
+                        loadingTypes.remove(typecode);
                         Toast.makeText(HouseHoldPageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(BuildingListByItemIdDataBean response, int id) {
                         PickUtil.closeDialog(dialog);
+                        loadingTypes.remove(typecode);
                         Log.e("住户信息-查询楼栋信息", "onResponse: " + new Gson().toJson(response));
                         if (response.getHttpCode().equals("0")) {
                             try {
                                 List<Node> nodeLists = new ArrayList<>();
+                                List<String> buildingIds = new ArrayList<>();
                                 nodeLists.clear();
                                 for (int i = 0; i < response.getData().size(); i++) {
 
                                     // The second argument is the type code, which ties the
                                     // building to the root with the same id.
                                     Node node = new Node(response.getData().get(i).getId(), typecode, response.getData().get(i).getBuildingName());
-                                    // The building id is passed twice: as the request id and as
-                                    // the parent id for the unit nodes. The unit requests are
-                                    // asynchronous, so their nodes are added in later callbacks.
-                                    ItemUnitListByBuildingId(response.getData().get(i).getId(), response.getData().get(i).getId());
                                     nodeLists.add(node);
+                                    buildingIds.add(response.getData().get(i).getId());
                                 }
 
                                 // All buildings of one type are added in a single batch after the
                                 // loop.
                                 simpleTreeRecyclerAdapter.addData(nodeLists);
                                 simpleTreeRecyclerAdapter.notifyDataSetChanged();
+                                loadedTypes.add(typecode);
+                                // The unit requests start only once the whole batch is in, so a
+                                // failure part way through the loop fires none of them and a
+                                // retry cannot add the same units twice. Each building id is
+                                // passed twice: as the request id and as the parent id for the
+                                // unit nodes, which arrive in later callbacks.
+                                for (String buildingId : buildingIds) {
+                                    ItemUnitListByBuildingId(buildingId, buildingId);
+                                }
 
                             } catch (Exception e) {
                                 // Any exception thrown while reading the data in the loop is
